The game never leaves its first level. The canvas keeps a level number that is meant to run from 1 to 5, but nothing ever changes it or shows it. The only menu entry is Exit, and any command quits the game. Players need to see which level they are on, restart the current level, and move on to the next one until the last level is reached. Each change of level should give fresh skill icons and empty food slots. Exit must keep working exactly as it does now.

The canvas holds `currentLevel`, commented as the level being played from 1 to 5, and `activeFoodCount`, the food in the skill slots. Both are set once when the fields are declared, and nothing in this class writes them again. The constructor builds the three icons from the sprite sheet and calls `reset()` on each one straight away. That is the only place where a level is ever "started". So the game sits on level 1 for the whole session, and no path exists to a second round or a restart.

The menu confirms this. The constructor adds one anonymous `Command("Exit", Command.EXIT, 1)`, and `commandAction` calls `midlet.quit()` for any command it receives, with a comment saying Exit is the only command. Nothing is painted to tell the player which level is running either. `paint` clears the screen to white and lets each icon draw itself.

What is missing is one place that starts a level. It should set `currentLevel`, clear `activeFoodCount`, reset the icons, and keep the menu consistent with where the player stands. I want a single package-private method that takes a level number and does all of that. The constructor then uses it for the first level, and the two new menu commands use it for Restart and Next level. Putting it in one method means the constructor and the commands cannot drift apart in how they reset state.

The order inside that method matters. `SkillIcon` gets the canvas passed to it and probably reads `currentLevel` (and perhaps the food count) when it resets. So the level and the count have to be written before the `reset()` loop runs, not after. Today `activeFoodCount` is already 0 when the constructor's resets run, so zeroing it first keeps that order for level 1.

The bounds 1 and 5 exist only in a comment right now. I turn them into `FIRST_LEVEL` and `LAST_LEVEL` constants and start `currentLevel` at `FIRST_LEVEL`, which is still 1. The new method clamps its argument to that range instead of throwing. That way "Next level" can never push the number past 5, and a caller passing something odd still gets a playable level. The menu also follows the range: while the current level is below `LAST_LEVEL` the "Next level" command is on the screen, and on the last level it is removed. MIDP says adding a command that is already present has no effect, and so does removing one that is absent. So the method can call `addCommand` or `removeCommand` every time without keeping extra state.

To dispatch commands, `commandAction` has to know which command fired. So the three commands become fields, and the handler compares against them by identity. Exit keeps its label, type and priority. I leave the final branch as `midlet.quit()`, so Exit, and anything not matched, behaves exactly as before. Restart calls the new method with `currentLevel`. Next level calls it with `currentLevel + 1`. The comment claiming Exit is the only command has to go.

I considered driving level changes from key presses with `keyPressed` and game actions. The commands are the better fit. The canvas already uses a command listener, soft-key menus are how this screen already offers Exit, and I do not know what keys the icons might want for play. Another option was to step levels automatically when `activeFoodCount` reaches some value, but no rule for that appears in these lines. Inventing one would guess at game rules. An explicit player choice is safe.

For the display, `paint` draws the text after the icons so it sits on top. It uses a small bold system font from `Font.getFont`, which needs a new import, in black, centred horizontally at the top with a 2-pixel margin. On level 2 the text reads "Level 2/5". The method ends with `repaint()` so a restart or level change shows at once, even though the repaint loop would catch it within its 100 ms sleep. A `repaint()` during construction, before the canvas is shown, does no harm.

The constructor keeps its sequence. It loads the sheet, creates the icons, starts the first level, then loads the music and adds the commands. The icon loop now only creates the icons, and `startLevel(FIRST_LEVEL)` follows it, so the resets still happen before the player is created, as they do today. The commands are final fields built by their initialisers before the constructor body runs, so `nextCommand` exists when the method first adds it. The constructor then adds Exit and Restart itself.

Two examples. Today, starting the game gives level 1 with only Exit in the menu, and any menu choice quits. After the change, starting gives level 1 with "Level 1/5" at the top and Exit, Restart and Next level in the menu. Choosing Next level four times ends on level 5. There the text reads "Level 5/5", `nextCommand` is removed, and only Exit and Restart remain. Choosing Restart on level 3 keeps `currentLevel` at 3, sets `activeFoodCount` to 0 and resets all three icons.

Callers stay compatible. `GameMIDlet` constructs the canvas with itself and calls `pauseMusic()` and `hideNotify()`, and none of those signatures change. The `SkillIcon` constructor is called with the same arguments. The existing test paints the canvas onto an image. That still works, but the top of the image now holds the level text, so any pixel expectations there may need a look.

A test should pin down a few things. A fresh canvas reports `currentLevel` 1. Starting level 6 or 0 clamps to 5 and 1. Moving to the next level from 5 stays at 5. `activeFoodCount` is 0 after any start. The painted image is no longer pure white near the top centre, while Exit still reaches `quit()`.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
@@ -17,8 +18,14 @@
     //Screen size, read by the icons.
     int screenWidth = 0;
     int screenHeight = 0;
-    //Level being played, from 1 to 5.
-    int currentLevel = 1;
+    //Level being played, from FIRST_LEVEL to LAST_LEVEL.
+    static final int FIRST_LEVEL = 1;
+    static final int LAST_LEVEL = 5;
+    int currentLevel = FIRST_LEVEL;
+    //Menu commands, Next level is only shown below the last level.
+    private final Command exitCommand = new Command("Exit", Command.EXIT, 1);
+    private final Command restartCommand = new Command("Restart", Command.SCREEN, 2);
+    private final Command nextCommand = new Command("Next level", Command.SCREEN, 3);
     //Food in the skill slots.
     int activeFoodCount = 0;
     //Skill icons: left, center, right.
@@ -37,14 +44,15 @@
         Image sheet = Image.createImage("/skills.png");
         for(int i = 0; i < skills.length; i++) {
             skills[i] = new SkillIcon(this, sheet, i, "skill" + i, i);
-            skills[i].reset();
         }
+        startLevel(FIRST_LEVEL);
 
         //Load the music, it loops until paused.
         music = Manager.createPlayer(getClass().getResourceAsStream("/music.mid"), "audio/midi");
         music.setLoopCount(-1);
 
-        addCommand(new Command("Exit", Command.EXIT, 1));
+        addCommand(exitCommand);
+        addCommand(restartCommand);
         setCommandListener(this);
     }
 
@@ -75,6 +83,28 @@
         }
     }
 
+    //Starts the given level, kept between FIRST_LEVEL and LAST_LEVEL.
+    //The level and food are set before the icons reset, as they may read them.
+    final void startLevel(int n_level) {
+        if(n_level < FIRST_LEVEL) {
+            n_level = FIRST_LEVEL;
+        } else if(n_level > LAST_LEVEL) {
+            n_level = LAST_LEVEL;
+        }
+        currentLevel = n_level;
+        activeFoodCount = 0;
+        for(int i = 0; i < skills.length; i++) {
+            skills[i].reset();
+        }
+        //There is no level after the last one.
+        if(currentLevel < LAST_LEVEL) {
+            addCommand(nextCommand);
+        } else {
+            removeCommand(nextCommand);
+        }
+        repaint();
+    }
+
     //Repaints at a steady rate until the loop is stopped.
     public final void run() {
         Thread self = Thread.currentThread();
@@ -88,17 +118,26 @@
         }
     }
 
-    //Clear the screen and paint the icons.
+    //Clear the screen, paint the icons and the level on top.
     protected final void paint(Graphics g) {
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, screenWidth, screenHeight);
         for(int i = 0; i < skills.length; i++) {
             skills[i].paint(g);
         }
+        g.setColor(0x000000);
+        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+        g.drawString("Level " + currentLevel + "/" + LAST_LEVEL, screenWidth / 2, 2, Graphics.TOP | Graphics.HCENTER);
     }
 
-    //The only command is Exit.
+    //Restart replays the level, Next level moves on, anything else is Exit.
     public final void commandAction(Command n_command, Displayable n_displayable) {
-        midlet.quit();
+        if(n_command == restartCommand) {
+            startLevel(currentLevel);
+        } else if(n_command == nextCommand) {
+            startLevel(currentLevel + 1);
+        } else {
+            midlet.quit();
+        }
     }
 }
